The button layout's class list grows each time the component's parameters are evaluated. A second evaluation, for example at the closing tag, yields duplicated classes such as "button-panel button-panel center center". Every evaluation should produce the same class list, built from the configured cssClass and align.

Today evaluateExtraParams builds the rendered class list by reassigning the cssClass field itself. It prefixes "button-panel", appends either the align value or " center", and then passes findString(cssClass) to addParameter. The tag attribute is therefore overwritten by the derived value. This component is a container with an open template and a close template. Struts container components probably evaluate their parameters once at the start tag and again at the end tag, and each pass then starts from the result of the previous one. With cssClass "no-padding" and align "right", the first pass gives "button-panel no-padding right". The second pass gives "button-panel button-panel no-padding right right". With no cssClass and no align, it goes from "button-panel center" to "button-panel button-panel center center".

The id handling does not have this problem. Once an id is generated it is stored, and the null/empty check skips regeneration on a later pass. Only the class list accumulates.

The simplest fix is to leave the field as the user set it and build the combined list in a local variable. That variable goes through the same prefix and align logic and is then handed to findString and addParameter. I prefer this to guarding with a "contains button-panel" check. Such a guard would misfire when the user deliberately passes a class containing that text, and it would still leave the field holding a value the user never set.

The output of a single evaluation must not change. For "no-padding" with "right" the result must stay "button-panel no-padding right". A null align, "center", or a mixed-case value like "Left" must still fall back to " center". The comment in setCssStyle says cssClass is "later extended" in evaluateExtraParams, which becomes false, so it needs rewording. A test should call evaluateExtraParams twice on the same component and assert that the cssClass parameter is identical both times. It should also assert that the cssClass field still holds the original attribute value.

@@ -96,22 +96,26 @@
         }
 
         //设置css默认样式及自定义样式
+        // The class list is built in a local variable so the cssClass attribute is never
+        // overwritten; parameters may be evaluated again at the end tag, and extending the field
+        // would repeat the base class and the alignment class on that pass.
+        String classes;
         if (cssClass == null) {
-            cssClass = "button-panel";
+            classes = "button-panel";
         } else {
-            cssClass = "button-panel " + cssClass;
+            classes = "button-panel " + cssClass;
         }
 
         // Only the exact lowercase values "right" and "left" are used as given; null, "center" or
         // any other value gives "center". For example, cssClass "no-padding" with align "right"
         // ends as "button-panel no-padding right".
         if ("right".equals(align) || "left".equals(align)) {
-            cssClass += " " + align;
+            classes += " " + align;
         } else {
-            cssClass += " center";
+            classes += " center";
         }
 
-        addParameter("cssClass", findString(cssClass));
+        addParameter("cssClass", findString(classes));
     }
 
     /**
@@ -145,8 +149,8 @@
     @Override
     @StrutsTagAttribute(name = "cssStyle", description = "给该组件添加自定义样式，如:cssStyle=\"padding-top：10px\"", type = "String")
     public void setCssStyle(String cssStyle) {
-        // Style and class are stored straight into the inherited fields; cssClass is later
-        // extended in evaluateExtraParams.
+        // Style and class are stored straight into the inherited fields; cssClass stays as given
+        // and is only combined into the rendered class list in evaluateExtraParams.
         this.cssStyle = cssStyle;
     }
 
